Home-screen shortcut labels can stay in the old language after a language switch. The refresh looks only at the scan label, so vehicle lock and find keep outdated labels when scan is absent. It also waits for the first channel call, drops any dynamic shortcut the plugin does not know, and counts as done even if ShortcutManager refuses it. Every known shortcut with an outdated label should be corrected, already when the plugin attaches, and other shortcuts should survive. A refresh or addition that the system refuses should be attempted again on a later call instead of being taken as published.

The refresh in updateShortcutLabels starts by filtering the cached list down to the entry whose id is ShortcutType.SCAN.id. It compares that one label with R.string.shortcut_scan and sets modified only when the two differ. The later branch that rebuilds lock and find therefore depends entirely on the scan entry. If no scan shortcut is cached, the forEach body never runs and modified stays false, however old the other labels are.

Take a cache that holds only the vehicle lock shortcut, labelled "Lock", and suppose the lock string now resolves to "Verriegeln". Under the present lines the filter yields an empty list, modified is false and nothing is sent to the manager, so the launcher keeps showing "Lock". With the new lines the lock entry is compared with its own string, outdatedTypes becomes a list holding only VEHICLE_LOCK, and one rebuilt shortcut goes to the manager. The launcher can then show "Verriegeln".

Having scan present does not fully protect the other two either. Two languages may share the same word for the scan label while their lock and find strings differ. The comparison then succeeds for scan and the remaining labels are left alone. Comparing each shortcut with the string of its own type covers this case as well as the missing scan entry, so I do not want to patch the condition with a special case for an absent scan shortcut.

That comparison needs a way to get from a shortcut id to a ShortcutType. The mapping already sits inside buildShortcutById as a when expression, and the refresh repeats it in a second when. I pull it out into findShortcutType, which returns null for an id it does not know. Then buildShortcutById becomes a short call on top of it, and its result for any id is what it is today: a built shortcut for the three known ids and null for the rest.

The second weakness is what the refresh does to foreign entries. It maps an unknown id to null, filters the nulls out and passes the remainder to publishShortcuts, which assigns the whole dynamic list. A dynamic shortcut that some other part of the app has published is thus deleted merely because a label was outdated. I do not know whether such a shortcut exists today, but a label refresh has no reason to remove one.

ShortcutManager.updateShortcuts fits this job better than replacing the list. It changes existing shortcuts by id and leaves those not passed to it untouched. I can send only the outdated ones, and nothing has to be reassembled from the cache. It also makes the present guard against publishing an empty list unnecessary, because the function returns early when outdatedTypes is empty.

An alternative would be to keep the unknown ShortcutInfo objects in the list and publish them again unchanged. I decide against it because objects read back from the manager do not necessarily carry everything they were built with, such as the icon. Republishing them could damage the very entries I want to preserve. An in-place update avoids that question altogether.

The third weakness lies in publishShortcuts. It assigns the list to shortcutManager.dynamicShortcuts and then stores the same list in shortcuts, without regard to whether the manager accepted it. The platform setter reports false when the app is rate limited, which can happen while it runs in the background, and the manager then keeps its old list. The property syntax discards that result, so the cache describes shortcuts that were never published.

For labels this makes one refusal permanent for as long as the cache lives. Suppose the cached scan label is "Scan", the current string is "Scannen" and the manager refuses the update. Under the present lines the cache now holds "Scannen", so the comparison after the next channel call finds no difference and the launcher stays on "Scan". With the new lines the cache is reread and still says "Scan", so the next channel call finds the mismatch and sends the update again.

The addition path has to follow the same rule, because publishShortcuts receives the rebuilt list with fresh labels when a shortcut is added. If the refresh alone reread the manager, a refused addition would still fill the cache with current labels and hide the outdated ones. So publishShortcuts calls loadDynamicShortcuts after the assignment. A side effect that I want is that a refused addition no longer counts as present, since the presence checks read the cache, and the next request for it tries again.

I could test the boolean result and update the cache only on success. Rereading is simpler, though, and gives the right cache in both outcomes. It costs one more call to the manager per change, which is acceptable because changes are rare. While the manager keeps refusing, each channel call repeats the update attempt, and that stops as soon as one attempt is accepted.

The last gap is timing. A language switch may well happen while the app is not running, and today the first comparison waits for a method call from Dart. In onAttachedToEngine the cache is already loaded and primaryBrand is set before the channel is created, so I call updateShortcutLabels at exactly that point. Calling it any earlier would be wrong, because primaryBrand probably decides which icon a rebuilt shortcut gets. The call after each channel method stays, which covers a switch while the app is running and any refusal during attach.

For callers the surface does not move. The generated plugin registrant creates the plugin with a constructor that takes no arguments, and that still works. The refresh still runs after the result has been sent to Dart, so no reply depends on it. The class comment and the comment on shortcuts describe the old scan-only rule and the way the cache is filled, so both need to be brought in line.

A test should pin down a cache with only the lock shortcut and a changed string, expecting a single update for that id and no replacement of the dynamic list. A second case should add a shortcut with an unknown id and check that it survives the refresh. A third should let the manager refuse the first update and expect a second attempt on the next channel call. I would also check that attaching with an outdated label triggers the update before any channel call, and that matching labels cause no update at all.

@@ -2,11 +2,13 @@
  * Bridges a Flutter method channel to the Android ShortcutManager, keeping up to three dynamic
  * home-screen shortcuts (scan, vehicle lock, vehicle find) in step with calls from Dart, and
  * answers two OS probes through reflection. The shortcuts field caches the manager's dynamic list,
- * and every presence check reads it, so each change goes through publishShortcuts or
- * removeShortcut, which both refresh it. Adding rebuilds the full list from the known ids, sorts
- * it by id and republishes it, while removal deletes by id. After every channel call, unknown ones
- * included, updateShortcutLabels rebuilds all known shortcuts if the cached scan label no longer
- * matches the current string resource.
+ * and every presence check reads it, so each change goes through publishShortcuts, removeShortcut
+ * or updateShortcutLabels, which all reread it from the manager afterwards. Adding rebuilds the
+ * full list from the known ids, sorts it by id and republishes it, while removal deletes by id. On
+ * attach and after every channel call, unknown ones included, updateShortcutLabels updates in place
+ * each known shortcut whose cached label no longer matches the current string resource of its type.
+ * The manager may refuse a change while the app is rate limited; the cache then keeps the old
+ * state, so a later call tries again.
  */
 package app.shortcut
 
@@ -32,7 +34,9 @@
     private lateinit var shortcutManager: ShortcutManager
     /**
      * Cached copy of the manager's dynamic shortcuts; it is lateinit and is filled in
-     * onAttachedToEngine before the handler is registered.
+     * onAttachedToEngine before the handler is registered. It is only ever assigned from what the
+     * manager reports, never from a list that was merely sent to it, so a refused change does not
+     * show up here.
      */
     private lateinit var shortcuts: List<ShortcutInfo>
     /**
@@ -50,6 +54,10 @@
         // channel call arrives.
         loadDynamicShortcuts()
         primaryBrand = AppIdMapper.INSTANCE.isBmwPackage(context.packageName)
+        // The language may have changed while the app was not running, so outdated labels are
+        // corrected without waiting for a channel call. This needs the loaded cache and
+        // primaryBrand, which selects the icons of the rebuilt shortcuts.
+        updateShortcutLabels()
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL)
         channel.setMethodCallHandler(this)
     }
@@ -80,7 +88,7 @@
             else -> result.notImplemented()
         }
         // Runs after every branch, notImplemented included, and after the result has already been
-        // sent to Dart.
+        // sent to Dart. A label update that the manager refused earlier is attempted again here.
         updateShortcutLabels()
     }
 
@@ -150,37 +158,29 @@
         removeShortcut(ShortcutType.VEHICLE_LOCK)
     }
 
-    // Rebuilds all shortcuts when the scan label no longer matches the current locale's string.
+    // Updates every known shortcut whose label no longer matches the current locale's string.
     private fun updateShortcutLabels() {
-        var modified = false
-        shortcuts.filter { it.id == ShortcutType.SCAN.id }.forEach { shortcut ->
-                    val shortcutLabel = shortcut.shortLabel.toString()
-                    // getString resolves against the current configuration, so a label stored
-                    // under an earlier locale stops matching after a language switch.
-                    if (shortcutLabel != context.getString(R.string.shortcut_scan)) {
-                        modified = true
-                    }
-                }
-        if (modified) {
-            // Only known ids are rebuilt; any other dynamic shortcut maps to null and is dropped
-            // when the list is republished, and order follows the cache rather than the id sort.
-            val updatedShortcuts = shortcuts.map { shortcut ->
-                 when (shortcut.id) {
-                        ShortcutType.SCAN.id -> buildShortcut(ShortcutType.SCAN)
-                        ShortcutType.VEHICLE_LOCK.id ->
-                            buildShortcut(ShortcutType.VEHICLE_LOCK)
-                        ShortcutType.VEHICLE_FIND.id ->
-                            buildShortcut(ShortcutType.VEHICLE_FIND)
-                        else -> null
-                    }
-            }.filterNotNull()
-            
-            // Skipping an empty list avoids publishing nothing, which would clear every dynamic
-            // shortcut.
-            if (updatedShortcuts.isNotEmpty()) {
-                publishShortcuts(updatedShortcuts)
-            }
-        }
+        // Each shortcut is compared with the label of its own type, so a language switch is noticed
+        // whichever shortcuts are present. Unknown ids have no type and are skipped.
+        val outdatedTypes = shortcuts.mapNotNull { shortcut ->
+            findShortcutType(shortcut.id)?.takeIf { type -> !hasCurrentLabel(shortcut, type) }
+        }
+        if (outdatedTypes.isEmpty()) {
+            return
+        }
+
+        // updateShortcuts changes the given ids in place, so shortcuts that are not passed to it,
+        // unknown ones included, stay published as they are.
+        shortcutManager.updateShortcuts(outdatedTypes.mapNotNull { type -> buildShortcut(type) })
+        // If the manager refused the update, the reread cache still holds the old labels and the
+        // next call finds the same mismatch again.
+        loadDynamicShortcuts()
+    }
+
+    private fun hasCurrentLabel(shortcut: ShortcutInfo, type: ShortcutType): Boolean {
+        // getString resolves against the current configuration, so a label stored under an earlier
+        // locale stops matching after a language switch.
+        return shortcut.shortLabel.toString() == context.getString(getLabelRes(type))
     }
 
     private fun addScanShortcut() {
@@ -226,14 +226,19 @@
     }
 
     private fun buildShortcutById(id: String): ShortcutInfo? {
-        // The else branch returns null from the whole function, so unknown ids never reach
-        // buildShortcut.
-        return buildShortcut(when (id) {
-            ShortcutType.SCAN.id -> ShortcutType.SCAN
-            ShortcutType.VEHICLE_FIND.id -> ShortcutType.VEHICLE_FIND
-            ShortcutType.VEHICLE_LOCK.id -> ShortcutType.VEHICLE_LOCK
-            else -> return null
-        })
+        // Unknown ids have no type, so they yield null and never reach buildShortcut.
+        return findShortcutType(id)?.let { type -> buildShortcut(type) }
+    }
+
+    /**
+     * Maps a shortcut id back to its type, or to null if the shortcut is not one of this plugin's.
+     * The else branch hides a missing entry from the compiler, so a new type must be added here too.
+     */
+    private fun findShortcutType(id: String): ShortcutType? = when (id) {
+        ShortcutType.SCAN.id -> ShortcutType.SCAN
+        ShortcutType.VEHICLE_FIND.id -> ShortcutType.VEHICLE_FIND
+        ShortcutType.VEHICLE_LOCK.id -> ShortcutType.VEHICLE_LOCK
+        else -> null
     }
 
     /**
@@ -284,9 +289,10 @@
     }
 
     private fun publishShortcuts(newShortcuts: List<ShortcutInfo>) {
-        // The manager and the cache receive the same list, keeping hasShortcut consistent without
-        // another reload.
+        // The manager refuses the list while the app is rate limited and then keeps its old one.
+        // Rereading it, instead of caching newShortcuts, keeps hasShortcut and the label check
+        // accurate in both cases, so a refused change is attempted again on a later call.
         shortcutManager.dynamicShortcuts = newShortcuts
-        shortcuts = newShortcuts
+        loadDynamicShortcuts()
     }
 }
